When a user switches between favorites, watch history, the full movie list and a category before the previous choice has finished loading, the slower, older load can finish last and replace the list on screen. It can also end the loading state while the newer load is still running. The movie list and loading state should always follow the most recent choice. A download that has been overtaken should still finish its own storage and caching work. Changing what FavouriteStreamsLoader does once it is already running is out of scope.

Every load here ends by writing to the same two LiveData objects, movieStreams and isLoading, and nothing ties that write to the request the user made last. getFavouriteStream, getRecentlyWatchedMovies and fetchMovieStreams each launch an independent coroutine on Dispatchers.IO. Whichever coroutine reaches the main thread last decides what the screen shows, regardless of which one was started last.

Take a call to fetchMovieStreams for category 5, followed by one for category 7 while the first is still downloading. If category 7 finishes first, its list is published and isLoading becomes false. When category 5 finishes, its block assigns movieStreams.value = sorted without any check, so the user has selected 7 but sees 5. In the opposite order, the end of category 5 sets isLoading to false while 7 is still in progress, so the loading state ends too early and the list for 5 appears in the meantime.

The cache path has the same weakness. Suppose a category download is running and loadMovieStreams finds PlayListCache.cachedMovieStreams filled. The cached catalogue is posted, isLoading is posted as false, and the method returns. The running download knows nothing about this and later replaces the catalogue with its category list. So a cache hit has to count as a new load as well, even though it launches no coroutine.

My fix is to give each load an identity. A private startLoad creates a fresh object, stores it in latestLoad and returns it to the caller. A suspending publish receives that object, switches to the main thread, and touches the LiveData only if the object is still the one in latestLoad. In the example, category 5 holds the first object and latestLoad holds the one for category 7, so the late publish for 5 does nothing. The publish for 7 sets both the list and isLoading. If the two finish in the opposite order, 5 is still ignored and isLoading stays true until 7 is done.

The obvious alternative is to keep the Job of the running coroutine and cancel it when a new load starts. I decide against that for two reasons. First, fetchMovieStreams also fills PlayListCache just before it publishes, and it probably rewrites the stored rows before that, so cancelling between those steps could leave the storage half updated. A full catalogue download that has been overtaken is still worth keeping for the next visit. Second, the coroutine in getFavouriteStream can complete while its network callback is still pending, so cancelling its Job would not reliably stop the callback.

The check has to run on the main thread together with the assignment. If it ran on the IO thread before the switch, a new load could start in between and the old result would still get through. For the same reason onError should not test the object and then call postValue(false) on whatever thread it arrives on, because a new load could post true between the test and the post. It launches on viewModelScope and goes through publish like the others. latestLoad is marked @Volatile because onSuccess reads it from the IO dispatcher.

The favorites path needs more than one check. The stored favorites are shown first and isLoading deliberately remains true, so publish takes a finished argument that is false for this step only. When the network result arrives, FavouriteStreamsLoader receives the view model itself and probably writes to its LiveData directly. I therefore run it only if the load is still the latest. A load that starts while FavouriteStreamsLoader is already running can still be overwritten. Closing that gap would have to happen in that class, so I leave it alone.

The failure paths need the same treatment, since they also end the loading state. A non-success status and the catch block in fetchMovieStreams clear isLoading only, so they pass null for the list, and the shown list remains as it is. The catch block in getRecentlyWatchedMovies publishes an empty array, and without the check a failed history lookup would blank a newer list. For a load that is still the latest, each of these paths sets the same values as today.

In getFavouriteStream, getRecentlyWatchedMovies and fetchMovieStreams, startLoad is called only after the check for a current playlist. A call that returns because there is none therefore does not invalidate a load that is still running. The view model is constructed through a factory that passes four arguments, and both the constructor and the public members remain as they are, so callers do not need to change.

A test should hold back the response for category 5, complete category 7, then release 5, and assert that movieStreams still holds the list for 7. A second test should release 5 first and assert that isLoading remains true until 7 completes. It is also worth covering a cache hit during a running download, and a delayed onError from the favorites request after a history load has started. Finally, an overtaken full catalogue download should still fill PlayListCache.

@@ -1,7 +1,8 @@
 /*
  * MovieViewModel loads movie lists from three sources (stored favorites, watch history, and a
- * full-catalogue or per-category download) and publishes each result through movieStreams, with
- * isLoading marking when a load starts and ends. getFavouriteStream, getRecentlyWatchedMovies and
+ * full-catalogue or per-category download) and publishes the result of the load started last
+ * through movieStreams, with isLoading marking when that load starts and ends. An older load that
+ * finishes late publishes nothing. getFavouriteStream, getRecentlyWatchedMovies and
  * fetchMovieStreams return at once when sessionPlayList has no current playlist. Favorites are
  * shown from the DB first, and the network result is then passed to FavouriteStreamsLoader. A
  * download is parsed as a stream of JSON objects, replaces the stored rows for the playlist or
@@ -69,8 +70,33 @@
     var categoryIndex: Int by sharedPreferences.intPreference("MOVIE_CATEGORY_INDEX", 0)
     var streamIndex: Int by sharedPreferences.intPreference("MOVIE_STREAM_INDEX", 0)
 
+    /** Identifies the load started last. Only that load may change movieStreams and isLoading. */
+    @Volatile
+    private var latestLoad = Any()
+
+    /** Marks the start of a new load, so that results of every earlier one are ignored. */
+    private fun startLoad(): Any {
+        val load = Any()
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Shows streams, unless null, and ends the loading state when finished is true. Does nothing
+     * if a newer load has started; the check runs on the main thread together with the update.
+     */
+    private suspend fun publish(load: Any, streams: Array<MovieStream>?, finished: Boolean = true) {
+        withContext(Dispatchers.Main) {
+            if (load === latestLoad) {
+                if (streams != null) movieStreams.value = streams
+                if (finished) isLoading.value = false
+            }
+        }
+    }
+
     fun getFavouriteStream() {
         val playListId = sessionPlayList.currentPlayList?.id ?: return
+        val load = startLoad()
         isLoading.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,10 +107,7 @@
             // network callback runs.
             if (favIdSet.isEmpty()) {
                 // No favorites — clear list immediately.
-                withContext(Dispatchers.Main) {
-                    movieStreams.value = arrayOf()
-                    isLoading.value = false
-                }
+                publish(load, arrayOf())
                 return@launch
             }
 
@@ -101,7 +124,7 @@
                 // as 0, so those rows go last.
                 val sorted = streamList.sortedByDescending { it.added?.toLongOrNull() ?: 0L }
                 // isLoading is left true here because the network step still follows.
-                withContext(Dispatchers.Main) { movieStreams.value = sorted.toTypedArray() }
+                publish(load, sorted.toTypedArray(), finished = false)
             }
 
             // Step 3: Fetch the streams through the network repository and process the result.
@@ -110,11 +133,16 @@
                     // The callback's thread is not known, so the loader is launched again on the
                     // IO dispatcher.
                     viewModelScope.launch(Dispatchers.IO) {
-                        FavouriteStreamsLoader(response, this@MovieViewModel, favIdSet, playListId)()
+                        // A response that arrives after a newer load has started is dropped.
+                        if (load === latestLoad) {
+                            FavouriteStreamsLoader(response, this@MovieViewModel, favIdSet, playListId)()
+                        }
                     }
                 }
                 // On error, whatever list step 2 showed stays in place.
-                override fun onError(e: Throwable)  { isLoading.postValue(false) }
+                override fun onError(e: Throwable) {
+                    viewModelScope.launch { publish(load, null) }
+                }
             }
             (networkRepository as NetworkService).fetchFavouriteStreams(favCallback)
         }
@@ -126,6 +154,7 @@
      */
     fun getRecentlyWatchedMovies() {
         val playListId = sessionPlayList.currentPlayList?.id ?: return
+        val load = startLoad()
         isLoading.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -134,10 +163,7 @@
 
                 // A playlist with no movie history shows an empty list and stops loading.
                 if (historyList.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        movieStreams.value = arrayOf()
-                        isLoading.value = false
-                    }
+                    publish(load, arrayOf())
                     return@launch
                 }
 
@@ -151,17 +177,11 @@
                 val byId = found.associateBy { it.stream_id }
                 val ordered = ids.mapNotNull { byId[it] }
 
-                withContext(Dispatchers.Main) {
-                    movieStreams.value = ordered.toTypedArray()
-                    isLoading.value = false
-                }
+                publish(load, ordered.toTypedArray())
             } catch (e: Exception) {
                 // Any failure in the history lookup shows an empty list rather than leaving the
-                // previous one.
-                withContext(Dispatchers.Main) {
-                    movieStreams.value = arrayOf()
-                    isLoading.value = false
-                }
+                // previous one, unless a newer load has started.
+                publish(load, arrayOf())
             }
         }
     }
@@ -172,6 +192,8 @@
         // The cache is filled only by an all-category fetch in fetchMovieStreams. A hit publishes
         // it without touching the DB or the network.
         if (cached != null) {
+            // A hit counts as a load too, so a download still running cannot replace it.
+            startLoad()
             movieStreams.postValue(cached)
             isLoading.postValue(false)
             return
@@ -181,6 +203,7 @@
 
     fun fetchMovieStreams(url: String) {
         val playListId = sessionPlayList.currentPlayList?.id ?: return
+        val load = startLoad()
         isLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // A url that cannot be parsed is treated as having no category. A missing or empty
@@ -202,7 +225,7 @@
                 // A non-success status stops before parsing, leaving the DB and the shown list
                 // unchanged.
                 if (!response.isSuccessful) {
-                    withContext(Dispatchers.Main) { isLoading.value = false }
+                    publish(load, null)
                     return@launch
                 }
 
@@ -240,14 +263,11 @@
                     // the cached whole set.
                     PlayListCache.cachedMovieStreams = sorted
                 }
-                withContext(Dispatchers.Main) {
-                    movieStreams.value = sorted
-                    isLoading.value    = false
-                }
+                publish(load, sorted)
             } catch (e: Exception) {
                 // Network, parse or DB errors only clear isLoading, and the previous list stays
                 // shown.
-                withContext(Dispatchers.Main) { isLoading.value = false }
+                publish(load, null)
             }
         }
     }
